The five small item pictures along the bottom of the One and Only screen carry no explanation. A player who does not recognise a 16 by 16 texture cannot tell which items the aspect is about, and hovering over a picture does nothing. The screen should show each item's name as a tooltip while the mouse is over its picture, as players expect from item icons elsewhere in the game. Buttons, text, key handling and what is sent to the server must behave exactly as today.

Today the background pass in m_7286_ draws the panel, the 17 by 17 aspect icon and then five item pictures on one row at f_97736_ + 133. Each picture gets its own bind through RenderSystem.m_157456_ and then an m_93133_ call at x offsets 7, 34, 61, 88 and 115, all 16 by 16. The frame method m_6305_ calls m_7333_, then the inherited render, then m_7025_. Nothing in the file links a picture to a name. The only text drawn apart from the three button labels is the title and the two body lines in m_7027_. So a picture is purely decorative, even though the screen exists to present these items to the player.

The missing tooltip has a structural cause. The five pictures exist only as five pairs of literal calls inside the draw method. Their positions and textures live nowhere else, so any other code that wants to know where a picture is, such as a hover test, would have to repeat the same five numbers. Repeating them would let the draw and the hit test drift apart the moment someone moves one picture.

I will therefore describe the row once, as data. A small private nested class, ItemImage, holds a texture ResourceLocation, the x offset and the display name as a Component. A static array, itemImages, lists the five entries in their current left-to-right order. It uses the same texture paths as today and the same offsets, 7, 34, 61, 88 and 115. The shared row height and size become ITEM_ROW_Y = 133 and ITEM_SIZE = 16. The background pass then loops over the array, binding each texture right before its own m_93133_ call. That keeps the rule the existing comment states about slot 0, and the pixels drawn stay exactly the same. A side effect is that the ResourceLocations are built once instead of on every frame. That is not the goal, but it comes for free.

The names I give the entries are the plain item names the textures stand for: Campfire, Netherite Ingot, Nether Star, Elytra and Eye of Ender. They are built with TextComponent, which the file already imports and uses for the button labels. I am not translating them, because the title and body lines in m_7027_ are also literal English strings, so this matches the screen's current approach.

For the hover test I add getHoveredItemImage. It converts the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It rejects anything outside the row's vertical band, meaning relY below 133 or at or above 133 + 16. Then it returns the first image whose horizontal band from image.x, inclusive, to image.x + 16, exclusive, contains relX. Half-open bounds match the pixels actually covered by a 16-wide blit starting at that offset. Because the pictures are 27 apart, the 11-pixel gaps between them hit nothing, and the test returns null there.

I considered the inherited hovering helper that container screens use for slots. I prefer a few explicit comparisons, because the bounds are then written in the same terms as the draw call. They also stay obviously tied to ITEM_ROW_Y and ITEM_SIZE, and a reader can check them without knowing what the base class adds.

renderItemImageTooltip asks for the hovered image and, if there is one, calls the screen's m_96602_ with the image's name at the mouse position. m_6305_ calls it as its last step, after m_7025_. The order matters: the tooltip has to sit above the panel, the pictures, the text and any slot tooltip. Putting it last is how the existing comment about layering already explains the other calls. I update that comment so it stays true.

Two examples. The mouse is at f_97735_ + 40, f_97736_ + 140. Today nothing extra is drawn. With the new lines, relY is 140, which lies in [133, 149), and relX is 40, which lies in [34, 50). So the tooltip reads "Netherite Ingot". The mouse is at f_97735_ + 26, f_97736_ + 140. The row matches, but 26 is past the first picture's end at 23 and before the second's start at 34. No tooltip appears, exactly as today.

Edge cases. At relY exactly 149 nothing shows, since that row of pixels is not part of any picture. At relX exactly 115 the Eye of Ender shows, and at 131 it does not. The aspect icon at (61, 21) is not part of the row and gets no tooltip. The title already names the aspect, so a tooltip there would only repeat it. The three buttons sit at f_97736_ + 43, far above the picture row, so a button's own hover state and an item tooltip can never compete. The menu probably has no slots, so the slot tooltip from m_7025_ should not overlap ours. Even if a slot were added later, ours is drawn last and only appears over a picture.

Nothing that callers rely on changes. The constructor signature stays the same, so the registration that passes TheOneAndOnlyGuiScreen::new to MenuScreens still compiles and builds the same screen. The button lambdas, the ids 0, 1 and 2, the coordinates in TheOneAndOnlyGuiButtonMessage, the key handling in m_7933_ and the setting toggled in m_7856_ and m_7379_ are all left alone. The guistate map is not touched. Nothing new goes over the network or into saved data; the tooltip is purely client-side drawing.

Some comments have to follow the change. The header comment says each frame draws the images and then the text, so it now also mentions the tooltip for the picture under the mouse. The old comment above the five blits describes the row at y + 133, nine higher than the other aspect screens, evenly 27 apart. That description moves to the documentation of itemImages, where the numbers now live. The constructor's remark that the widest image row ends at 115 + 16 = 131 stays true, because the last entry keeps x 115 and the size stays 16.

A test should pin down getHoveredItemImage, the part that can go wrong quietly. With the panel corner at some offset, it should return each of the five entries at the top-left pixel of its picture. It should also return each entry at the pixel just before its right and bottom edges, and null one pixel past them. It should return null anywhere in the gaps between pictures, such as relX 23 to 33 on the row, and null above and below the row. A second check should confirm that the draw loop still visits the five textures in the same order at the same offsets as before. That way the pixels on screen do not move.

I am not adding click behaviour to the pictures. The screen's actions go through the three buttons and the button message, and making pictures clickable would change what the server receives. Showing the names is the gap the screen has today, and it is fully local to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a 142 by 166 panel with a title, an icon, five item images, two description lines and
  * three buttons, placed from the corner in f_97735_ and f_97736_. The constructor takes the world,
- * the coordinates and the player from the menu. Each frame draws the images and then the text. A
+ * the coordinates and the player from the menu. Each frame draws the images, then the text, and
+ * last the name of the item image under the mouse as a tooltip. A
  * press on any of the three buttons sends its id and the coordinates to the server and runs the
  * same handler on the client. The setting enabled in m_7856_ is disabled in m_7379_.
  */
@@ -52,13 +53,59 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspects:textures/the_one_and_only_gui.png");
+	/**
+	 * Top of the row of item images, nine higher than the other aspect screens.
+	 */
+	private static final int ITEM_ROW_Y = 133;
+	/**
+	 * Width and height of each item image.
+	 */
+	private static final int ITEM_SIZE = 16;
+	/**
+	 * The five item images from left to right, at x 7, 34, 61, 88 and 115, evenly 27 apart. Each
+	 * name is shown as a tooltip while the mouse is over its image.
+	 */
+	private static final ItemImage[] itemImages = {
+			new ItemImage("aspects:textures/campfire.png", 7, "Campfire"),
+			new ItemImage("aspects:textures/netherite_ingot.png", 34, "Netherite Ingot"),
+			new ItemImage("aspects:textures/nether_star.png", 61, "Nether Star"),
+			new ItemImage("aspects:textures/elytra.png", 88, "Elytra"),
+			new ItemImage("aspects:textures/ender_eye.png", 115, "Eye of Ender") };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: m_7333_ is drawn beneath the inherited pass and m_7025_ above it.
+		// The order matters: m_7333_ is drawn beneath the inherited pass and m_7025_ above it. The
+		// item image tooltip comes last so it sits above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderItemImageTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderItemImageTooltip(PoseStack ms, int mouseX, int mouseY) {
+		ItemImage hovered = this.getHoveredItemImage(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the item image whose 16 by 16 area contains the mouse, or null if the mouse is over
+	 * none of them. Bounds include the image's left and top edge and exclude its right and bottom
+	 * edge.
+	 */
+	private ItemImage getHoveredItemImage(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relY < ITEM_ROW_Y || relY >= ITEM_ROW_Y + ITEM_SIZE) {
+			return null;
+		}
+		for (ItemImage image : itemImages) {
+			if (relX >= image.x && relX < image.x + ITEM_SIZE) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,18 +120,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/one_and_only.png"));
 		// The icon is 17 by 17 at (61, 21), with its size repeated as the last two arguments.
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 21, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/campfire.png"));
-		// Five images on the row at y + 133, nine higher than the other aspect screens, at x 7,
-		// 34, 61, 88 and 115, evenly 27 apart.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/netherite_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/elytra.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/ender_eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// The five item images on their shared row, in the order and at the offsets listed in
+		// itemImages.
+		for (ItemImage image : itemImages) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.x, this.f_97736_ + ITEM_ROW_Y, 0, 0, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -137,4 +178,20 @@
 			TheOneAndOnlyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * One item image on the bottom row: its texture, its x offset from the panel corner and the
+	 * name shown while the mouse is over it.
+	 */
+	private static final class ItemImage {
+		private final ResourceLocation texture;
+		private final int x;
+		private final Component name;
+
+		private ItemImage(String texture, int x, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.name = new TextComponent(name);
+		}
+	}
 }
